The test helper that answers the Facebook login prompt crashes with a bare NullPointerException when an earlier result intent has no component. It does the same when no login was started. It should skip such intents and fail with a clear message when no login arrives.

logInWhenAsked says yes to the latest dialog. It then drains the group's started-for-result queue in a do-while until it reaches an intent whose component class is FaceBook. The loop condition calls login.intent.getComponent().getClassName() directly. Two cases break it. If the queue runs dry, getNextStartedActivityForResult returns null and login.intent throws. If an earlier intent was started implicitly, with an action and no explicit class, getComponent() returns null and getClassName() throws. Both are meant to be skipped or reported, and neither is. Either way the report tests die with a NullPointerException inside the helper. Nothing in that error says the report screen never asked for a login.

I keep the do-while, because the helper's comment already describes skipping earlier intents, and I only make the loop safe. Inside the body I assert that the polled entry is not null, with a message saying no FaceBook login was started. The condition keeps looping while the component is null or names another class, so implicit intents are passed over like any other non-login intent. I considered wrapping the whole thing in a try and rethrowing, but an explicit assertion is plainer and matches how the rest of the file reports failures. The assertion needs assertNotNull, which is not yet among the static imports, so I add it next to the other Assert imports.

Take a queue holding an implicit intent with no component and then the FaceBook intent. Today the first pass throws on getClassName() of null. With the change that entry is skipped and the second pass finds FaceBook. Now take an empty queue, which happens if the report screen skipped the login. Today login.intent throws a NullPointerException. With the change the test fails with "the report started no FaceBook login". The happy path, where FaceBook is the first or only intent, behaves exactly as before. The comment above the loop has to mention the new skip and failure so it stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -577,10 +578,15 @@
 	{
 		yes(ShadowAlertDialog.getLatestAlertDialog());
 		ShadowActivity.IntentForResult login;
-		// Skips earlier intents started for a result until the one for FaceBook.
+		// Skips earlier intents started for a result until the one for FaceBook; an implicit
+		// intent has no component and is skipped as well, and running out of intents before
+		// the login fails the test with a message instead of a NullPointerException.
 		do
+		{
 			login = shadowOf(Activity4.group).getNextStartedActivityForResult();
-		while (!login.intent.getComponent().getClassName().equals(FaceBook.class.getName()));
+			assertNotNull("the report started no FaceBook login", login);
+		}
+		while (login.intent.getComponent() == null || !login.intent.getComponent().getClassName().equals(FaceBook.class.getName()));
 		// FaceBook is built from the login intent so its own setup runs; then RESULT_OK with no
 		// data is handed to the group.
 		Robolectric.buildActivity(FaceBook.class, login.intent).setup();
